Collapsing the lesson list on the course detail screen does not really shorten the list. Lessons past the fifth are still handed to the list as rows and only made invisible, so the list probably keeps dividers and space for them. The "more" footer also goes stale. It is shown or hidden once, from the lesson count at the moment it is attached, and later data changes never update it. It also crashes if it is attached before any lessons are set. Collapsing should leave exactly the first five lessons in the list, and the footer should always match the current lesson count.

The adapter folds its list to five rows unless the footer view is selected. Today that happens only in getView. getCount returns lessons.size(), or 0 when lessons is null, and every row at position 5 or above is inflated and bound in the normal way. The row is then given View.GONE when there is no footer or the footer is unselected. The ListView therefore thinks it has the full number of children. A GONE row returned from an adapter is not a collapsed row. The list still counts it, probably still draws dividers around it, and still includes it in scroll range and position arithmetic. With eight lessons and a collapsed footer, the list reports eight items and shows five of them, with three placeholder rows trailing behind.

The footer has a second, separate weakness. setFootView reads lessons.size() once and sets the footer VISIBLE when there are more than five lessons, GONE otherwise. Nothing else in the class touches footer visibility again. restoreLessonItems, addLessonItems and clear all change the data and call notifyDataSetChanged, but none of them re-evaluates the footer. Suppose the footer is attached while five lessons are loaded. It becomes GONE and selected. If addLessonItems then brings the list to eight, all eight rows show and the user has no footer left to collapse them. The reverse also happens: clear after eight lessons leaves the footer visible over an empty list. On top of that, setFootView calls lessons.size() without a null check, so attaching the footer before any data has arrived throws. The activity passes mCourseInfoDetail.lessons straight into restoreLessonItems, so a null list there is plausible.

Both problems share one idea: whether the list is folded, and whether the footer is offered, should follow from the current lesson count and the footer's selected state. One bind or one snapshot should not decide it. So I want the fold to be expressed in getCount, and the footer's visibility to be recomputed whenever the data changes.

For the fold, I keep the existing meaning of the expand flag exactly. The list is collapsed when there is no footer or the footer is unselected. I put that test in a small isCollapsed helper so getCount can use it. getCount then returns the full size when expanded, and at most five when collapsed. The literal 5 appears in both setFootView and getView today. I give it one named constant so the footer threshold and the fold size cannot drift apart. The threshold stays "more than five", so six lessons show the footer and five hide it, as now.

With the count doing the work, the GONE branch in getView goes away entirely. No row is ever made GONE, so recycled views cannot carry a stale GONE state into a visible position. That means I do not need to force VISIBLE on every bind either. getView is only asked for positions below getCount, and getCount never exceeds lessons.size(), so lessons.get(position) stays in range. The existing early returns for empty data and null lessons remain as they are.

I considered leaving the GONE approach and only trimming the divider. The code offers nothing in that direction. Hiding a row the list still counts also leaves the scroll range and click positions wrong, so limiting the count is the only approach that makes the list match what the user sees. I also considered changing getItem to bound against the folded count. I leave it alone. It still answers for any index inside lessons, which is what any caller relying on it gets today. Within the ListView it is only consulted for positions the list actually has.

For the footer, I move the size check out of setFootView into a helper that sets VISIBLE or GONE from the current count, and treats a null list as zero lessons. setFootView calls it, and so do restoreLessonItems, addLessonItems and clear, each just before its notifyDataSetChanged. Treating null as zero removes the crash in setFootView as a consequence of the same rule rather than as a separate guard. That is also why the comment there, which says lessons must already be non-null, has to change. The helper does nothing when no footer is attached, so adapters without a footer still just fold at five.

The footer's selected state is deliberately not reset when data changes. setFootView still starts it selected, so the list first appears expanded, and clicks still toggle it. If a user collapsed the list and more lessons arrive, it stays collapsed and the footer is shown so they can expand it. When the count drops to five or fewer, the selected state no longer matters, because getCount returns the size anyway and the footer is GONE.

onFootViewOnlick keeps toggling selection and calling notifyDataSetChanged. Its comment describes getView hiding or showing rows, and after this change it is getCount that grows or shrinks, so that comment needs correcting. The class header describes rows bound with GONE, so it needs rewriting too. The Chinese comment on setLessonIsStudiedState is unaffected.

First example: eight lessons, footer attached and then clicked once, so it is unselected. Today getCount returns 8 and positions 5, 6 and 7 come back as GONE views. With the new lines, getCount returns 5 and the ListView never asks for positions 5 to 7. A second click selects the footer and getCount returns 8. With no footer at all and eight lessons, the old code showed five visible rows plus three GONE ones. The new code reports five, so the visible result is the same without the hidden rows.

Second example: the footer is attached with five lessons, then addLessonItems adds three. Today the footer stays GONE and selected, and all eight rows show with no way to collapse. With the change, the add re-evaluates visibility, finds eight, which is more than five, and shows the footer. Because it is still selected, all eight rows show until the user collapses. After clear, the footer becomes GONE and getCount returns 0. Calling restoreLessonItems(null) followed by setFootView now leaves the footer GONE instead of throwing.

The activity's sequence of restoreLessonItems followed by setFootView keeps working and produces the same footer visibility and initial expanded state as before. The public methods keep their names and signatures.

A test should pin down several things. getCount is min(size, 5) when the footer is absent or unselected, and size when it is selected. No bound row is ever GONE. The footer visibility is VISIBLE exactly when the size exceeds five, after setFootView, restoreLessonItems, addLessonItems and clear alike. setFootView tolerates a null lesson list. Toggling twice returns getCount to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Feeds the lesson list of a course detail screen. Each row shows the lesson number, its title and
  * a status icon mapped from study_status. An optional footer view's selected state works as an
- * expand flag: while it is unselected, or no footer is set, rows at index 5 and above are bound
- * with GONE. Footer clicks toggle that state and call notifyDataSetChanged, so every row
- * recomputes its visibility.
+ * expand flag: while it is unselected, or no footer is set, getCount reports at most the first
+ * five lessons, so later lessons are not part of the list at all. Footer clicks toggle that state
+ * and call notifyDataSetChanged, so the list grows or shrinks to match. The footer is shown only
+ * while there are more than five lessons, and that is re-checked whenever the lessons change.
  */
 package com.elberel.funchat.tabmicrocourse.coursedetail;
 
@@ -23,6 +24,11 @@
 
 public class LessonsAdapter extends BaseAdapter {
     private static final String TAG = "LessonsAdapter";
+
+    /**
+     * Number of lessons listed while collapsed; the footer is offered only above this count.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     enum LessonState {
         /**
@@ -60,15 +66,11 @@
     }
     
     public void setFootView(final View moreView) {
-        // lessons must already be non-null when a non-null view is passed, because its size is
-        // read here. The footer shows only for more than five lessons: 6 shows it, 5 hides it.
+        // The footer shows only for more than five lessons: 6 shows it, 5 hides it. A null lesson
+        // list counts as no lessons, so the footer may be set before any data arrives.
         footView = moreView;
         if (footView != null) {
-            if (lessons.size() > 5) {
-                footView.setVisibility(View.VISIBLE);
-            } else {
-                footView.setVisibility(View.GONE);
-            }
+            updateFootViewVisibility();
             // Starts selected, so the list first appears fully expanded and the first click
             // collapses it.
             footView.setSelected(true);
@@ -85,10 +87,41 @@
 
     @Override
     public int getCount() {
+        int size = getLessonSize();
+        // While collapsed only the first lessons are part of the list, so the hidden ones take
+        // no row, divider or scroll space.
+        if (isCollapsed() && size > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return size;
+    }
+
+    private int getLessonSize() {
         if (lessons == null) {
             return 0;
         }
         return lessons.size();
+    }
+
+    /**
+     * Collapsed when no footer is set or the footer is unselected.
+     */
+    private boolean isCollapsed() {
+        return footView == null || !footView.isSelected();
+    }
+
+    /**
+     * Shows the footer only while there are more lessons than the collapsed list holds.
+     */
+    private void updateFootViewVisibility() {
+        if (footView == null) {
+            return;
+        }
+        if (getLessonSize() > COLLAPSED_COUNT) {
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,16 +175,8 @@
         // Prints the sort number with a dot, so sort 3 reads "3.".
         setText(lesson.sort + ".", holder.numTextView);
         setText(lesson.title, holder.lessonNameTextView);
-        
-        // Example: position 5, the sixth row, is hidden when there is no footer or the footer is
-        // unselected. The hidden row keeps its list position but shows as a GONE view.
-        if (position >= 5 && (footView == null || 
-                (footView != null && footView.isSelected() == false))) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-        
+
+        // Collapsing is handled by getCount, so every row asked for here is shown.
         return convertView;
     }
     
@@ -167,6 +192,7 @@
         // Keeps the caller's list reference itself, so later add and clear calls change that same
         // list.
         this.lessons = newLessons;
+        updateFootViewVisibility();
         notifyDataSetChanged();
     }
 
@@ -179,6 +205,7 @@
             lessons = new LinkedList<Lesson>();
         }
         lessons.addAll(newLessons);
+        updateFootViewVisibility();
         notifyDataSetChanged();
     }
 
@@ -190,6 +217,7 @@
             // to use.
             lessons = new LinkedList<Lesson>();
         }
+        updateFootViewVisibility();
         notifyDataSetChanged();
     }
 
@@ -203,8 +231,8 @@
         if (footView == null) {
             return;
         }
-        // Flips the expand flag. The redraw below makes getView hide or show rows 5 and above to
-        // match.
+        // Flips the expand flag. The redraw below makes getCount drop or restore lessons 5 and
+        // above to match.
         if (footView.isSelected()) {
             footView.setSelected(false);
         } else {
